Blurring a picture that has transparent parts gives dirty, darkened edges. A bright red shape on a transparent background fades out through dark red towards black, instead of staying red while it becomes more see-through, because pixels that do not show at all still pull the averaged colour down. The blur should let each pixel influence the colour only as far as it is visible, so soft edges keep their own colour. Transparency itself should spread as it does today. Fully opaque pictures, such as ordinary cover art, must come out exactly as they do now.

boxPass keeps four running sums over a window of 2*radius+1 pixels and divides each of them by div. Alpha, red, green and blue are treated as four unrelated numbers. That is right for alpha, but wrong for the colours, because the packed values it reads carry colour separately from alpha. A fully transparent pixel normally arrives as 0, which means black with no alpha, and its three zero channels are counted as if somebody could see that black.

Take a row of three pixels, 0xFFFF0000, 0 and 0, with radius 1. At the first position the clamped window holds the red pixel twice and one transparent pixel. The alpha sum is 510 and so is the red sum, so the present lines write alpha 170 and red 170. The alpha is what I expect, but the red has dropped from 255 although nothing in the window is darker than pure red. At the second position both sums are 255, giving alpha 85 and red 85. The colour is therefore dimmed twice, once by its own average and again when the pixel is drawn with reduced alpha, and that is the dark fringe.

The cure is to sum each colour multiplied by its pixel's alpha and to divide by the alpha sum instead of div. In the same row, the first position then has a red sum of 2*255*255 over an alpha sum of 510, which is 255, and the second has 255*255 over 255, again 255. Alpha still comes out as 170 and 85, since its sum and its division stay as they are. The edge fades in pure red.

The alternative is to multiply the whole pixel array by alpha before the passes, leave boxPass alone, and divide back afterwards. That needs less change in the loops, but it squeezes faint colours into few integer steps up front and rounds them again on the way out. Weighting inside the pass keeps the exact products until the single division at each output pixel, and it needs no extra walk over the array. The cost is a few multiplications per pixel, which I accept for a filter whose work per pixel does not grow with the radius after the first window is filled.

Opaque pictures must not shift by even one step. When every alpha is 255, both the colour sum and the divisor gain the same factor of 255, so the truncated quotient is identical. For reds of 10, 20 and 31 in an opaque window, the present result is 61 / 3, which is 20, and the new one is 15555 / 765, also 20. This matters because one caller blurs bitmaps scaled to 250 by 250 with radius 40, most likely cover art, and those backgrounds should look the same as before. For the same reason I keep truncating division and do not slip in rounding.

Two edge cases come with the new divisor. A window with no alpha at all would divide by zero, so it has to write 0 directly, meaning fully transparent. The weighted sums also grow much faster: a single product reaches 65025, and an int would overflow once the radius passes 16512. Such a radius is absurd but works today, so the three colour sums become long while alpha stays an int. No quotient can exceed 255, because each product is at most 255 times the alpha that is added alongside it, so packing the channels needs no extra clamping.

A test should pin three things: an opaque shape on a transparent background keeps its hue at every pixel that still has visible alpha, allowing for the rounding a bitmap applies when it stores translucent colours; a fully transparent bitmap stays transparent without an exception; and an opaque bitmap with varied colours gives the same pixels as the plain average. The comments on the class and on boxPass should state the weighting too, since a plain average of all channels is no longer what happens.

@@ -4,7 +4,8 @@
 
 /**
  * Blur by two rounds of a separable box filter (horizontal then vertical running sums), which
- * comes close to a gaussian blur of the same radius.
+ * comes close to a gaussian blur of the same radius. Colours count by their alpha, so transparent
+ * pixels do not darken the soft edges next to them.
  */
 public class FastBlur {
 
@@ -33,27 +34,45 @@
 
     /**
      * Averages each of count lines of length len over a window of 2*radius+1 (edges clamped).
+     * Alpha is a plain average; a colour is the average weighted by alpha, which for opaque
+     * pixels is the plain average too. A window without any alpha gives 0.
      * step walks along a line, lineStep from one line to the next.
      */
     private static void boxPass(int[] in, int[] out, int len, int count, int radius, int step, int lineStep) {
         int div = radius * 2 + 1;
         for (int line = 0; line < count; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;   // weighted by alpha, too big for int at a huge radius
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, len) * step];
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                a += p >>> 24;
+                r += weighted(p, 16);
+                g += weighted(p, 8);
+                b += weighted(p, 0);
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                if (a == 0) {
+                    out[start + i * step] = 0;
+                } else {
+                    int red = (int) (r / a);
+                    int green = (int) (g / a);
+                    int blue = (int) (b / a);
+                    out[start + i * step] = ((a / div) << 24) | (red << 16) | (green << 8) | blue;
+                }
                 int pOut = in[start + clamp(i - radius, len) * step];
                 int pIn = in[start + clamp(i + radius + 1, len) * step];
                 a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
-                g += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
-                b += (pIn & 0xFF) - (pOut & 0xFF);
+                r += weighted(pIn, 16) - weighted(pOut, 16);
+                g += weighted(pIn, 8) - weighted(pOut, 8);
+                b += weighted(pIn, 0) - weighted(pOut, 0);
             }
         }
+    }
+
+    /** The colour channel of p that starts at bit shift, multiplied by the alpha of p. */
+    private static int weighted(int p, int shift) {
+        return (p >>> 24) * ((p >> shift) & 0xFF);
     }
 
     private static int clamp(int i, int len) {
